The application object runs its main and left loading dialogs through two hand-copied sets of show and dismiss steps, so any fix to how a dialog is closed or replaced has to be made twice, and one copy can easily be missed. Have that behaviour written once and shared by both dialogs. They must stay independent, and the four public methods must behave as they do now.

The application keeps two fields, mProgressDialog and mLeftProgressDialog, and four public methods around them. Apart from the field they touch, the two pairs are the same code. Each show method first closes its own open dialog and then stores the result of newProgressDialog. Each dismiss method checks for null and isShowing, calls dismiss, and sets the field to null. The rule for tracking one dialog at a time is therefore written out twice, and nothing keeps the copies in step.

What is really duplicated is a piece of state together with the rule for changing it, so I want to move both into a small private inner class that owns one dialog reference. The two fields become two final instances of it, and the public methods delegate to them. A lighter option is a helper that takes a dialog and closes it, but each caller would still have to null its own field and remember to dismiss before showing, which is exactly the part worth writing once. Merging everything into one dialog would be wrong, because closing the main one must not close the left one. The class is not static because it calls newProgressDialog, which is an instance method and already serves both dialogs; that method can stay as it is.

Take two calls to showProgressDialog with the same live Activity. Today the second call dismisses the first dialog, sets mProgressDialog to null and stores a new dialog. With the shared class, the second call does the same to the reference inside the main instance, in the same order. If showLeftProgressDialog has also been called, its dialog sits in the other instance and stays open, just as it sits in its own field today. Calling dismissLeftProgressDialog before anything has been shown does nothing now, since the field is null, and will do nothing afterwards, since the inner reference starts out null.

The order inside show matters. The old reference is cleared before the new dialog is requested, so if creating one fails with an exception, no stale dialog remains tracked. When the context is not a live Activity, none is shown, and newProgressDialog probably returns null for that case; the null check in dismiss covers it. One subtle difference is that the show methods no longer go through the public dismiss methods. MyApp extends this class, so it still has to be checked that it does not override either of them; I expect it does not.

Signatures stay the same, so callers need no change, and both fields are private. A test should pin down that showing twice leaves only the latest dialog open, that dismissing twice is harmless, and that dismissing either dialog leaves the other showing. The comment about closing an earlier dialog first belongs with the shared code, while the one about keeping the two apart stays on the left show method.

@@ -85,8 +85,8 @@
 	public LocationClient mLocationClient;
 	private ControlManager mControlManager;
 	private BinderWIFIManager mBinderWIFIManager;
-	private ProgressiveDialog mProgressDialog;
-	private ProgressiveDialog mLeftProgressDialog;
+	private final LoadingDialogSlot mProgressDialog = new LoadingDialogSlot();
+	private final LoadingDialogSlot mLeftProgressDialog = new LoadingDialogSlot();
 	private String mPhonenum;
 	private String mTransactionId;
 	private String mAccessToken;
@@ -211,30 +211,38 @@
 	}
 
 	public void showProgressDialog(Context context) {
-		// Closes any dialog still open first, so only one main dialog is tracked; the left dialog
-		// is separate and is not touched.
-		dismissProgressDialog();
-		mProgressDialog = newProgressDialog(context);
+		mProgressDialog.show(context);
 	}
 
 	public void dismissProgressDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
-		mProgressDialog = null;
+		mProgressDialog.dismiss();
 	}
 
 	public void showLeftProgressDialog(Activity activity) {
 		// Kept apart from mProgressDialog, so closing one does not close the other.
-		dismissLeftProgressDialog();
-		mLeftProgressDialog = newProgressDialog(activity);
+		mLeftProgressDialog.show(activity);
 	}
 
 	public void dismissLeftProgressDialog() {
-		if (mLeftProgressDialog != null && mLeftProgressDialog.isShowing()) {
-			mLeftProgressDialog.dismiss();
-		}
-		mLeftProgressDialog = null;
+		mLeftProgressDialog.dismiss();
+	}
+
+	/** Tracks at most one loading dialog; separate slots do not affect each other. */
+	private class LoadingDialogSlot {
+		private ProgressiveDialog mDialog;
+
+		void show(Context context) {
+			// Closes any dialog still open first, so only one dialog is tracked per slot.
+			dismiss();
+			mDialog = newProgressDialog(context);
+		}
+
+		void dismiss() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
 	}
 
 	/** A dialog needs a live Activity; for any other context none is shown. */
